Every concrete hash built on the block digest base has to write its own end-of-message padding, even though most block hash functions use the same scheme. That scheme is a marker byte, zero fill, and the message length in bits at the end of the last block. Each copy has to get the awkward cases right itself: a length field that no longer fits in the current block, and bit lengths that exceed 64 bits. The base class should offer this standard length-strengthened padding, configurable for length-field size, byte order and marker byte. Subclasses could then return it from their padding hook instead of re-deriving it.

The base class already does the shared work of buffering input and cutting it into blocks. It keeps a buffer of getBlockSize() bytes and a running byteCount. It hands full blocks to processBlock. In doFinal it asks the subclass for getPadding(), feeds those bytes through updateBytes like ordinary input, then reads getDigestOutput() and resets. The class comment says most block hash functions share the initial processing of the incoming data. For the final processing, though, the class offers nothing: getPadding is abstract with no help at all.

For the common family of hashes the padding has a fixed shape. It starts with a marker byte, usually 0x80. Zero bytes follow. The message length in bits comes last, in a field of fixed width, placed so the padded message ends exactly on a block boundary. The only things that differ are the width of that field, its byte order and, in some designs, the marker byte. Subclasses probably each carry a copy of this logic today, and each copy has two places where it can go wrong.

The first is the boundary case. When the bytes left in the current block cannot hold the marker plus the length field, the padding has to spill into a whole extra block. The second is the bit length itself. byteCount is a long, and byteCount times eight loses its top three bits once the message passes 2^61 bytes. Hashes with 128-bit or wider length fields need those bits. A naive shift quietly drops them.

I want one protected, final helper on the base class that builds this padding from the digest's own state. It takes the length-field width in bytes and a big-endian flag. A second form also takes the marker byte. The two-argument form passes a new private constant holding 0x80, so the usual case stays short. A subclass can then implement getPadding as a single call, for example the helper with 8 and true for a 64-byte-block hash with a big-endian 64-bit length. I make it final because the layout is fixed; a subclass that needs something else simply does not call it.

The helper reads the position within the current block as byteCount % blockSize, the same expression updateByte and updateBytes use. The padding length starts as blockSize minus that index. If that is smaller than lengthSize + 1, one more blockSize is added. The array is allocated at that length. Java leaves it zero-filled, so only the marker at position 0 and the length field at the tail need writing. Taken together, the message plus the padding always ends on a block boundary. When updateBytes then processes it, the last call hashes the final block and leaves nothing buffered.

Two worked cases with a 64-byte block and an 8-byte big-endian field. After three bytes of input, byteCount is 3 and the index is 3. The padding is 61 bytes: 0x80, 52 zeros, then the bit length 24 as seven zero bytes and 0x18. 3 + 61 is 64, one block. After 56 bytes of input, the index is 56 and only 8 bytes remain. That is less than the 9 needed, so the padding grows to 72 bytes. 56 + 72 is 128, two blocks, and the length field sits in bytes 64 to 71 of the padding. Under the present lines none of this exists in the base class; each subclass would have to produce these same 61 or 72 bytes by hand.

A private method writes the length field. It splits the bit count into lowBits, which is byteCount shifted left by three, and highBits, which is byteCount shifted right without sign by 61. It then walks significance positions from the least significant byte upward. Positions 0 to 7 take bytes of lowBits. Position 8 takes highBits, which fits in a byte because it is at most seven. Anything above stays zero. Big-endian output mirrors the position inside the field; little-endian writes it directly. The same loop therefore serves 8-byte, 16-byte and 32-byte fields in either order. Fields narrower than 8 bytes just keep the low bytes, the length modulo the field size. I document that as deliberate rather than rejecting it.

I also validate the width. It must be at least 1 and at most blockSize - 1, so the marker and the field always fit in one block. Anything else gets an IllegalArgumentException naming the bad size. A zero or negative width would produce padding without a length. A width of a full block could never be placed with the marker, so failing early is better than returning padding that breaks the block alignment.

One thing matters for correctness: when the helper runs. It relies on byteCount being the message length only. doFinal calls getPadding before it feeds the padding through updateBytes, so at that moment byteCount still holds the message length. I make that explicit in the comment in doFinal and in the getPadding and helper documentation, so nobody reorders those calls or calls the helper after padding has been pushed. doFinal itself keeps working exactly as now.

I considered computing the padding inside doFinal by default and making getPadding optional. That would change what existing subclasses see: getPadding is abstract today, and a concrete default would also quietly apply to hashes that do not use this scheme. A second option was to write the padding straight into buffer and process it in place. That would skip one allocation, but it would duplicate the boundary handling of updateBytes and bypass the buffering the class already gets right. Building a byte array and returning it through the existing hook keeps the flow identical.

Nothing that exists today changes behaviour. getPadding stays abstract, getByteCount and the update and reset methods are untouched, and the new members are additive: one private constant, two protected final helpers and one private writer. Subclasses that already compute their own padding keep working. Ones that switch to the helper should produce the same bytes if their own code was correct.

The class comment gains a short paragraph saying the base class can build the standard length-strengthened padding. The getPadding documentation points to the helper. Those, together with the comment in doFinal, are the only comments that need adjusting. The rest of the commentary still describes the code accurately.

Tests should fix the two boundary lengths for a 64-byte block with an 8-byte field: index 55 gives 9 bytes of padding, index 56 gives 72. They should check the big-endian and little-endian layouts for a small count such as 3 bytes, where the length is 24 (0x18). An empty message should give 0x80 followed by zeros and a zero length. A custom marker such as 0x01 should appear at position 0. Width 0 and width equal to the block size should both be rejected. The high-bits path needs a check too. It cannot be reached by hashing that much data, so a test subclass would have to drive byteCount to a value of at least 2^61 through its updates. That is impractical, so it probably has to be covered by reasoning about the shift, or by a follow-up that lets tests call the writer directly.

@@ -5,6 +5,10 @@
  * A generic block hash function abstraction.
  * 
  * Block hash functions operate on one block of data at a time and most of them share the initial processing of the incoming data.
+ * 
+ * Most of them also share the final processing: a marker byte, zero fill and the message length in bits appended so that the
+ * padded message ends on a block boundary. Subclasses using that scheme can return getMerkleDamgardPadding from getPadding
+ * instead of building the padding themselves.
  * 
  */
 public abstract class BlockDigest implements CopyableDigest{
@@ -12,6 +16,9 @@
 	private byte[] buffer=null;
 	private long byteCount=0;
 	
+	//The marker byte placed directly after the message by the standard length-strengthened padding.
+	private static final byte DEFAULT_PADDING_MARKER=(byte)0x80;
+	
 	protected BlockDigest(){
 		//Create the buffer.
 		this.buffer=new byte[getBlockSize()];
@@ -107,7 +114,7 @@
 	 */
 	@Override
 	public byte[] doFinal(){
-		//Pad the incoming data.
+		//Pad the incoming data. The padding is requested before it is hashed so the byte count still holds the message length only.
 		byte[] padBytes=getPadding();
 		
 		//Call update bytes on the padding.
@@ -149,9 +156,65 @@
 	/**
 	 * Returns the padding appended to the message before the digest output is computed.
 	 * 
+	 * It is called before any of the padding is hashed, so getByteCount() returns the message length at that point.
+	 * Block digests using the standard length-strengthened padding can simply return getMerkleDamgardPadding.
+	 * 
 	 * @return the padding bytes.
 	 */
 	protected abstract byte[] getPadding();
+	
+	/**
+	 * Builds the standard length-strengthened padding using the 0x80 marker byte.
+	 * 
+	 * @param lengthSize  the size of the trailing length field (in bytes), from 1 up to the block size minus one.
+	 * @param bigEndian  whether the length field is written most significant byte first.
+	 * @return the padding bytes.
+	 * @see #getMerkleDamgardPadding(int,boolean,byte)
+	 */
+	protected final byte[] getMerkleDamgardPadding(int lengthSize,boolean bigEndian){
+		return getMerkleDamgardPadding(lengthSize,bigEndian,DEFAULT_PADDING_MARKER);
+	}
+	
+	/**
+	 * Builds the standard length-strengthened padding for the data hashed so far.
+	 * 
+	 * The padding consists of the marker byte, as many zero bytes as needed and the message length in bits written into a field
+	 * of the given size, so that the message followed by the padding ends exactly on a block boundary. If the remainder of the
+	 * current block cannot hold the marker and the length field, the padding extends over one more whole block. Length fields
+	 * shorter than 8 bytes hold the bit length modulo their size.
+	 * 
+	 * Must only be called before any padding has been hashed, as done from getPadding.
+	 * 
+	 * @param lengthSize  the size of the trailing length field (in bytes), from 1 up to the block size minus one.
+	 * @param bigEndian  whether the length field is written most significant byte first.
+	 * @param marker  the byte placed directly after the message.
+	 * @return the padding bytes.
+	 */
+	protected final byte[] getMerkleDamgardPadding(int lengthSize,boolean bigEndian,byte marker){
+		//Check the length field fits in a block together with the marker byte.
+		int blockSize=getBlockSize();
+		if(lengthSize<1||lengthSize>blockSize-1){
+			throw new IllegalArgumentException("Invalid length field size: "+lengthSize);
+		}
+		
+		//The position within the current block at which the padding starts.
+		int index=(int)(byteCount % blockSize);
+		
+		//Fill up the current block, or one more block if the marker and length do not fit.
+		int padLength=blockSize-index;
+		if(padLength<lengthSize+1){
+			padLength+=blockSize;
+		}
+		
+		//The zero fill is already present in the new array.
+		byte[] padding=new byte[padLength];
+		padding[0]=marker;
+		
+		//Write the message length at the very end.
+		writeBitLength(padding,padLength-lengthSize,lengthSize,bigEndian);
+		
+		return padding;
+	}
 	
 	/**
 	 * Processes one block of input data.
@@ -160,4 +223,34 @@
 	 * @param inOffset  the position in the input from which the data should be processed.
 	 */
 	protected abstract void processBlock(byte[] in, int inOffset);
+	
+	/**
+	 * Writes the number of bits hashed so far into a length field.
+	 * 
+	 * @param out  the array receiving the length field.
+	 * @param outOffset  the position of the length field within the array.
+	 * @param lengthSize  the size of the length field (in bytes).
+	 * @param bigEndian  whether the length field is written most significant byte first.
+	 */
+	private void writeBitLength(byte[] out,int outOffset,int lengthSize,boolean bigEndian){
+		//The bit length split into its low 64 bits and the bits shifted out above them.
+		long lowBits=byteCount<<3;
+		long highBits=byteCount>>>61;
+		
+		//Write each byte by significance, least significant first.
+		for(int i=0;i<lengthSize;i++){
+			long value;
+			if(i<8){
+				value=lowBits>>>(i*8);
+			}else if(i==8){
+				value=highBits;
+			}else{
+				value=0;
+			}
+			
+			//Mirror the position within the field for big endian output.
+			int position=bigEndian?outOffset+lengthSize-1-i:outOffset+i;
+			out[position]=(byte)value;
+		}
+	}
 }
